Today anyone who implements IObvaTia has to write out every accessor, even when the host only wants to change one of them and is happy with the kit's own defaults for the rest. The pairing between an accessor and its default exists only by convention, so each host repeats it by hand and can get it wrong. A host should be able to state just the answers it cares about and get the standard default for everything else. Existing implementations must keep compiling and behaving as they do now, and the documentation should describe the new contract for implementers and wrappers.

IObvaTia is a contract with two halves. One half is a set of nineteen accessors, from getPlayerSettings to getVideoPreloadConfig, all declared without a body. The other half is a static factory beside each of them, such as defaultGlobalConfig next to getGlobalConfig. The header comment ties the two together in words only: it says each accessor is paired with a factory that implementations can delegate to. Nothing in the interface performs that delegation.

The cost lands on every implementer. A host that wants its own IEvent and nothing else still has to supply eighteen more methods, and eighteen of those bodies say the same thing: call the factory of the matching name and pass this. The builder in the config package does exactly that, with an anonymous IObvaTia whose methods return IObvaTia.defaultPlayerSettings(this), IObvaTia.defaultCommonNetConfig(this) and so on. Any other host has to repeat that table or go through the builder.

Repetition of this kind also invites mistakes. Most pairs have distinct types, so a wrong pairing fails to compile, but the compiler cannot tell an implementer that getVideoPreloadConfig should receive the host itself as its argument rather than some other config. That matters, because defaultVideoPreloadConfig calls getPreloaderExperiment on whatever it is given. The interface knows the right argument in every case, so it is the right place to write the pairing once.

The remedy is to turn each accessor into a default method whose body returns the matching factory's result for this. Static factories already live in the interface, so it already relies on interface methods with bodies, and default methods ask nothing new of the language level. No factory changes name, signature or result, so code that calls them directly carries on as before.

I considered an abstract base class holding the same bodies. It would spare hosts the repetition, but it would use up their single superclass and create a second type to keep in step with the interface. I also considered giving bodies only to the accessors that seem rarely overridden. That leaves an arbitrary split to remember, and every one of the nineteen already has a factory, so there is no accessor for which the kit lacks an answer.

Existing implementers are safe. A class that overrides an accessor wins over a default method, so the builder's anonymous object returns what it returns today, and ObvaTiaWrapper, which forwards its accessors to a delegate, still forwards them. Return types stay as declared, and the @NonNull annotation on getCommonNetConfig stays with it, so the Kotlin overrides see the same nullability.

Take a host that overrides only getPreloaderExperiment and returns an object I will call mine. Under the present lines that class does not compile, because eighteen accessors are still abstract. Under the new lines it compiles, and getVideoPreloadConfig() runs defaultVideoPreloadConfig(this), which constructs new DefaultVideoPreloadConfig(config.getPreloaderExperiment()) with config being the host, so the preload config is built with mine. This is the case where passing this matters.

Take the extreme case, new IObvaTia() {} with an empty body. At present it is rejected by the compiler. Afterwards it is a complete configuration: isDefaultDisabled() gives false, because its factory returns false, and getDimensionFilterConfig() gives a new obvatia.DisabledFilterConfig. An empty body thus means the kit's defaults throughout, which is the natural reading.

Object identity deserves a clear statement. The factories construct on each call, and an interface has no instance fields in which to hold a result, so two calls to an inherited getPlayerSettings give two distinct PlayerSettingService objects. An implementer who delegates by hand gets the same behaviour today, but with an inherited body it is easier to overlook. I do not want to add sharing here, since that would change the documented behaviour of the defaults. Instead the header and the accessor documentation say that a host wanting one instance must override and keep it.

The same point applies to preloading. With nothing overridden, the experiment inside the config returned by getVideoPreloadConfig is not the object that a separate call to getPreloaderExperiment returns, because each call builds its own. A host that needs the two to be the same object has to hold the experiment in a field and return it from getPreloaderExperiment. I put that in the documentation of getVideoPreloadConfig, where someone would look for it.

There is one real loss. While the accessors are abstract, a wrapper that forgets to forward one of them does not compile. Once they have bodies, the omission compiles and the wrapper quietly answers with the kit's default rather than with the wrapped config's value. I think the gain for ordinary hosts outweighs this, but it has to be said, so the header tells wrapper authors to override every accessor. Anyone adding an accessor later should check the wrappers by hand.

The comment on getPreloaderExperiment also needs attention. It warns that the getter must not depend on getVideoPreloadConfig, since the calls would recurse. The inherited body only constructs a new experiment, so it is safe, and the warning now belongs to overrides. Recursion happens when such an override meets the inherited getVideoPreloadConfig; if a host replaces both, it depends on what the host writes. The reworded comment makes that distinction and adds that overriding the experiment alone is enough to affect the inherited preload config.

The two dimension accessors and the radar one get short notes, because these are where a host is likely to wonder what silence means. Leaving out the curve accessor yields a DisabledCurveConfig, and a host with curve data returns a config whose enable() is true. The filter accessor is independent of the curve one. For the radar, a host that wants different behaviour supplies its own transmitter. The plain accessors need no comment, since the header describes the pattern.

A test should pin down four things. An empty implementation answers every object accessor with a non-null value of the default type and isDefaultDisabled with false. Two calls to an inherited object accessor return different objects. A host overriding only getPreloaderExperiment has that method called once when getVideoPreloadConfig is called, which proves the host itself is passed along. Finally, a wrapper around a config that overrides all nineteen accessors should return the wrapped values for each of them, which takes over the check that the compiler performs now.

@@ -1,8 +1,17 @@
 /*
- * Defines the configuration contract a host supplies to the kit. Each getX accessor is paired with
- * a static defaultX factory that implementations can delegate to. Every object-returning factory
- * builds a new object on each call, so an implementation that wants one shared instance must cache
- * it itself. Only defaultVideoPreloadConfig reads its config argument, by calling
+ * Defines the configuration contract a host supplies to the kit. Each accessor is a default method
+ * that returns the result of the static defaultX factory paired with it, so a host overrides only
+ * the accessors it wants to answer differently. The factories stay callable on their own, for
+ * implementations that choose between a custom value and the default at run time.
+ *
+ * Every object-returning factory builds a new object on each call, and the inherited accessors keep
+ * nothing between calls. An implementation that wants one shared instance must override the
+ * accessor and cache the instance itself.
+ *
+ * A class that wraps another IObvaTia must override every accessor. One that it leaves out still
+ * compiles, but answers with the default from here instead of asking the wrapped config.
+ *
+ * Only defaultVideoPreloadConfig reads its config argument, by calling
  * getPreloaderExperiment on it; every other factory ignores the argument. SimKitImpl reads
  * getDimensionCurveConfig through MediaBox.getConfig to choose its curve provider.
  */
@@ -48,13 +57,21 @@
         return new PlayerSettingService();
     }
 
-    PlayerSettingService getPlayerSettings();
+    /**
+     * Inherited, this gives a new PlayerSettingService on every call. A host that needs the same
+     * object each time must override this and return an instance it keeps.
+     */
+    default PlayerSettingService getPlayerSettings() {
+        return defaultPlayerSettings(this);
+    }
 
     static IALog defaultALog(IObvaTia config) {
         return new DefaultALog();
     }
 
-    IALog getALog();
+    default IALog getALog() {
+        return defaultALog(this);
+    }
 
     @NonNull
     static netconfig.CommonNetConfig defaultCommonNetConfig(IObvaTia config) {
@@ -62,19 +79,25 @@
     }
 
     @NonNull
-    netconfig.CommonNetConfig getCommonNetConfig();
+    default netconfig.CommonNetConfig getCommonNetConfig() {
+        return defaultCommonNetConfig(this);
+    }
 
     static IAppConfig defaultAppConfig(IObvaTia config) {
         return new DefaultAppConfig();
     }
 
-    IAppConfig getAppConfig();
+    default IAppConfig getAppConfig() {
+        return defaultAppConfig(this);
+    }
 
     static ICommonConfig defaultCommonConfig(IObvaTia config) {
         return new DefaultCommonConfig();
     }
 
-    ICommonConfig getCommonConfig();
+    default ICommonConfig getCommonConfig() {
+        return defaultCommonConfig(this);
+    }
 
     /**
      * SimKitImpl.getCurveStrategy calls enable() on whatever getDimensionCurveConfig yields. It
@@ -84,7 +107,14 @@
         return new obvatia.DisabledCurveConfig();
     }
 
-    IDimensionBitrateCurveConfig getDimensionCurveConfig();
+    /**
+     * Inherited, this yields a new obvatia.DisabledCurveConfig, so a host without curve data need
+     * not mention curves at all. A host that has curve data overrides this and returns a config
+     * whose enable() is true.
+     */
+    default IDimensionBitrateCurveConfig getDimensionCurveConfig() {
+        return defaultDimensionCurveConfig(this);
+    }
 
     /**
      * The filter-side counterpart of the curve default, returning a new
@@ -94,7 +124,12 @@
         return new obvatia.DisabledFilterConfig();
     }
 
-    IDimensionBitrateFilterConfig getDimensionFilterConfig();
+    /**
+     * Independent of getDimensionCurveConfig: overriding one leaves the other at its default.
+     */
+    default IDimensionBitrateFilterConfig getDimensionFilterConfig() {
+        return defaultDimensionFilterConfig(this);
+    }
 
     /**
      * The declared type is simapi.SpeedExperimentConfig while the default is a defaultconfig
@@ -104,25 +139,33 @@
         return new defaultconfig.DefaultSpeedExperimentConfig();
     }
 
-    simapi.SpeedExperimentConfig getSpeedExperimentConfig();
+    default simapi.SpeedExperimentConfig getSpeedExperimentConfig() {
+        return defaultSpeedExperimentConfig(this);
+    }
 
     static IEvent defaultEvent(IObvaTia config) {
         return new DefaultEvent();
     }
 
-    IEvent getEvent();
+    default IEvent getEvent() {
+        return defaultEvent(this);
+    }
 
     static IMonitor defaultMonitor(IObvaTia config) {
         return new DefaultMonitor();
     }
 
-    IMonitor getMonitor();
+    default IMonitor getMonitor() {
+        return defaultMonitor(this);
+    }
 
     static PlayerGlobalConfig defaultGlobalConfig(IObvaTia config) {
         return new DefaultGlobalConfig();
     }
 
-    PlayerGlobalConfig getGlobalConfig();
+    default PlayerGlobalConfig getGlobalConfig() {
+        return defaultGlobalConfig(this);
+    }
 
     static IPreloaderExperiment defaultPreloaderExperiment(IObvaTia config) {
         return new DefPreloadExperiment();
@@ -136,14 +179,21 @@
         return false;
     }
 
-    boolean isDefaultDisabled();
+    default boolean isDefaultDisabled() {
+        return defaultIsDefaultDisabled(this);
+    }
 
     /**
      * Must be answerable before getVideoPreloadConfig delegates to defaultVideoPreloadConfig,
-     * because that default calls this method on the same config. If this getter itself depended on
-     * getVideoPreloadConfig, the calls would recurse.
-     */
-    IPreloaderExperiment getPreloaderExperiment();
+     * because that default calls this method on the same config. The inherited body depends on no
+     * other accessor. An override that called the inherited getVideoPreloadConfig would recurse.
+     *
+     * <p>Overriding only this method is enough to change the experiment that the inherited
+     * getVideoPreloadConfig is built with.
+     */
+    default IPreloaderExperiment getPreloaderExperiment() {
+        return defaultPreloaderExperiment(this);
+    }
 
     /**
      * Builds a new anonymous transmitter on each call. Every method forwards to the matching
@@ -248,31 +298,45 @@
         };
     }
 
-    IRadarTransmitter getRadarTransmitter();
+    /**
+     * Inherited, this gives a new default transmitter on every call. A host that wants different
+     * radar behaviour overrides this and supplies its own transmitter.
+     */
+    default IRadarTransmitter getRadarTransmitter() {
+        return defaultRadarTransmitter(this);
+    }
 
     static ISimPlayerConfig defaultSimPlayerConfig(IObvaTia config) {
         return new DefaultSimPlayerConfig();
     }
 
-    ISimPlayerConfig getSimPlayerConfig();
+    default ISimPlayerConfig getSimPlayerConfig() {
+        return defaultSimPlayerConfig(this);
+    }
 
     static IPlayerExperiment defaultPlayerExperiment(IObvaTia config) {
         return new DefaultSimPlayerExperiment();
     }
 
-    IPlayerExperiment getPlayerExperiment();
+    default IPlayerExperiment getPlayerExperiment() {
+        return defaultPlayerExperiment(this);
+    }
 
     static ISimReporterConfig defaultReporterConfig(IObvaTia config) {
         return new DefaultSimReporterConfig();
     }
 
-    ISimReporterConfig getReporterConfig();
+    default ISimReporterConfig getReporterConfig() {
+        return defaultReporterConfig(this);
+    }
 
     static ISpeedCalculatorConfig defaultSpeedCalculatorConfig(IObvaTia config) {
         return new DefaultSpeedConfig();
     }
 
-    ISpeedCalculatorConfig getSpeedCalculatorConfig();
+    default ISpeedCalculatorConfig getSpeedCalculatorConfig() {
+        return defaultSpeedCalculatorConfig(this);
+    }
 
     /**
      * The only default that reads its argument. Its preloader experiment comes from
@@ -283,5 +347,13 @@
         return new DefaultVideoPreloadConfig(config.getPreloaderExperiment());
     }
 
-    IVideoPreloadConfig getVideoPreloadConfig();
+    /**
+     * Inherited, this builds a new config around whatever this object's getPreloaderExperiment
+     * returns at the time of the call. With that getter inherited as well, the experiment inside
+     * the config is not the object a separate call to getPreloaderExperiment gives. A host that
+     * needs them to match must return one kept experiment from getPreloaderExperiment.
+     */
+    default IVideoPreloadConfig getVideoPreloadConfig() {
+        return defaultVideoPreloadConfig(this);
+    }
 }
